The conversion of a set of transport types for outgoing requests is harder to read than its job warrants: the result begins as null, is replaced inside a nested block, and the set is walked by hand. Make it plain at a glance, with identical results for every input, so the null case is obvious.

toInternalTypes does one small thing: it turns each TransportType in the set into a TransportTypeInfo, and gives null when there is no set. The present body hides that. transformedTypes is declared as null, reassigned to a new ArrayList inside the types != null branch, and returned at the bottom, so I have to trace the variable through the nesting to learn that null input yields null. Inside the branch an explicit Iterator is driven with hasNext and next, although nothing ever calls remove or uses the iterator for anything but reading the next element.

I want the null case to leave first, with an explicit return null, and the rest to be a flat for-each over the set. The list can then be created once, where it is declared, and never be null. I could return an empty list for null, which would be tidier still, but that is a change of behaviour: the departure board, multi board and route planning requests store this result directly in their request fields, and an absent filter probably means something different from an empty one there. A stream would also work, but it brings more machinery than a three-line loop needs.

The results must match exactly. For null, the present lines skip the branch and return the initial null; the new lines return null at once. For a set holding BUS and WALK, both versions visit the elements in EnumSet order and add whatever toInternalType gives, so the list is BUS followed by a null entry, as the method's comment already says. I deliberately keep that null entry, since filtering it would alter what callers receive. An empty set still gives an empty list.

With the manual loop gone, the java.util.Iterator import has no purpose here and should go too; the signature and comment stay valid. A test should pin down three things: null in gives null out, an empty EnumSet gives an empty, non-null collection, and BUS with WALK gives two entries in order, the second null.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
-import java.util.Iterator;
 
 public class TransportTypeMapper {
     /**
@@ -67,14 +66,12 @@
      * EnumSet order, so a set that holds BUS and WALK gives BUS plus a null entry.
      */
     public static Collection<TransportTypeInfo> toInternalTypes(EnumSet<TransportType> types) {
-        ArrayList<TransportTypeInfo> transformedTypes = null;
-        if (types != null) {
-            transformedTypes = new ArrayList<>();
-            Iterator<TransportType> it = types.iterator();
-            while (it.hasNext()) {
-                TransportType type = it.next();
-                transformedTypes.add(toInternalType(type));
-            }
+        if (types == null) {
+            return null;
+        }
+        ArrayList<TransportTypeInfo> transformedTypes = new ArrayList<>();
+        for (TransportType type : types) {
+            transformedTypes.add(toInternalType(type));
         }
         return transformedTypes;
     }
